Stage images always request quality 80, whatever the screen or connection. Screens that show stages on large TV layouts or on slow networks cannot ask for a different quality without changing the adapter itself. Callers should be able to choose the quality for an adapter's stage images, with nonsensical values kept within a sane range. Adapters that never set it should keep requesting 80.

When `getView` builds the request URL, it appends a size and quality suffix to the stage's image URL. The width part already adapts: `heapRespectfulImageSize` comes from the display width scaled by a heap ratio. The quality part is a fixed literal, "/quality/80/". So for every adapter, on every build, the server is asked for the same compression level. That is the only fixed part of the request, and every screen using this adapter shares it.

I want a per-adapter quality value that defaults to 80 and is exposed through a public setter. A matching getter lets callers read it back. The URL line then interpolates the field instead of the literal. I prefer a setter over another constructor parameter. There are already three constructors, and the fragments that create adapters would all need new arguments even though most are happy with 80. A setter changes nothing for existing callers. Tying quality to `heapRespectfulImageSize` or the heap ratio would also be the wrong move. Quality is a choice about bandwidth and looks, not memory, and coupling the two would quietly change what existing screens request.

The setter clamps its argument to the range 1 to 100, using two named constants, so a typo or a computed value cannot produce "quality/0" or "quality/500" in a URL. If the clamped value equals the current one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, which `updateStages` already uses for refreshing. This way the visible items rebind and request the new quality right away. The field is initialised in its declaration, so it is already 80 when the constructors call `init`, and the first binds behave exactly as today. The comment above the URL line quotes "quality/80/" as its example. It needs to say that 80 is the default, or it becomes misleading.

Some examples, assuming `heapRespectfulImageSize` is 200. With the image URL "img/7" and no setter call, the request stays "img/7width/200/quality/80/". After `setImageQuality(60)`, the same stage requests "img/7width/200/quality/60/". Calling `setImageQuality(150)` stores 100, and `setImageQuality(0)` stores 1. The missing leading slash before "width/" stays as it is, since the server paths probably rely on it.

A test should check four things. The default bind still produces the "quality/80/" suffix. A set value shows up in the URL stored as the image view's tag. Out-of-range values are clamped to 1 and 100. Setting the same value twice does not trigger a second refresh.

@@ -45,6 +45,32 @@
      * Set only by the first constructor; when null, no focus border is applied.
      */
     private LinearLayout stageGalleryBorderFocusedLayout;
+    private static final int DEFAULT_IMAGE_QUALITY = 80;
+    private static final int MIN_IMAGE_QUALITY = 1;
+    private static final int MAX_IMAGE_QUALITY = 100;
+    /**
+     * The quality value put into image request URLs, from 1 to 100. Defaults to 80.
+     */
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+
+    /**
+     * Sets the quality requested for stage images, e.g. lower on slow connections or higher on
+     * large TV screens. Values outside 1 to 100 are clamped into that range; a changed value
+     * refreshes the list so visible items request the new quality.
+     */
+    public void setImageQuality(int pImageQuality) {
+        int clampedQuality = Math.max(MIN_IMAGE_QUALITY, Math.min(MAX_IMAGE_QUALITY, pImageQuality));
+        if (clampedQuality == imageQuality) return;
+        imageQuality = clampedQuality;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the quality currently requested for stage images.
+     */
+    public int getImageQuality() {
+        return imageQuality;
+    }
 
     public StageAdapter(Context pContext, int pStageIdArgument, Object[] data,
                         int pIN_STUB_ID, int pWidth, int pHeight, LinearLayout pStageGalleryBorderFocusedLayout) {
@@ -111,9 +137,9 @@
             e.printStackTrace();
         }
         
-        // The suffix is added with no leading slash, so "img/7" with a width of 200 requests
-        // "img/7width/200/quality/80/".
-        String imageUrlTrimmed = imageUrl + "width/" + heapRespectfulImageSize + "/quality/80/";
+        // The suffix is added with no leading slash, so "img/7" with a width of 200 and the
+        // default quality of 80 requests "img/7width/200/quality/80/".
+        String imageUrlTrimmed = imageUrl + "width/" + heapRespectfulImageSize + "/quality/" + imageQuality + "/";
         
         // create & configure view holder
         ViewHolder holder;
